Pressing OK on the account dropout screen gives no sign that anything is happening, and nothing stops a second request. A user can tap OK again and send the dropout twice. They can also press Cancel or back and believe they backed out, while the request still runs and later wipes the stored account and closes the app. When no result comes back at all, the screen stays silent. While the request is pending, the screen should take no further input. If the request does not succeed, including when no result arrives, the user should get the network failure warning and be able to retry or cancel.

The OK button calls dropOut, which fills the inherited send field with the user index, the certi value and "X". It then assigns an anonymous ThreadDataExchange to mThreadPopup. That thread probably starts on construction, because nothing else in the method starts it. Its functionCall runs the SUB_USER_DROPOUT insert. Its completeHandle calls finish_view when the result code is RETURN_SUCCESS, and calls warningPopup with error_network_fail for any other code. When the result is null it does nothing at all, and the comment above that check says so.

Nothing in this flow records that a request is in flight. Both buttons keep their listeners and stay enabled from the moment OK is pressed until the result comes back. That leaves three gaps. The first is a repeated tap on OK. It builds a new TCPSendData into the same inherited send field and creates a second thread. The first thread's functionCall reads send when it runs, not when it was created, so both threads may send whichever object is there by then. The dropout is sent twice, and two completions then race each other.

The second gap is Cancel, or the back key, after OK. finish() closes this screen, but the thread keeps going. On success its completeHandle still calls finish_view. That overwrites the user fields in memory and in the local User table, shows the completion toast and calls finishApp. The user backed out, yet the account is gone. The third gap is a null result. A dropped connection leaves the user on a screen that never reacts, with no idea whether the account still exists.

What I want is a single pending state on the screen. It goes on in dropOut before anything is sent, and it goes off only when the attempt fails. On success it simply stays on, because finish_view ends in finishApp and the screen is never used again. One boolean field, mRequesting, plus a small setRequesting helper that also enables or disables both buttons, covers this. Disabling the TextViews means the framework stops delivering their clicks, and a button whose text colour follows its enabled state probably shows the difference.

I also put an early return at the top of onClick while mRequesting is true. The disabled buttons should already prevent that path, but the guard keeps the rule in one readable place and costs nothing. The back key does not go through onClick, so I override onBackPressed. It returns early while a request is pending and otherwise calls super.onBackPressed(), so whatever ActivityBase does there today still runs unchanged.

For completion I fold the null case into the failure branch. Only a non-null result whose getResultCmd() equals RETURN_SUCCESS goes to finish_view. Everything else goes to onDropOutFailed, which clears the pending state and then shows error_network_fail. Clearing the state first matters. Once the warning is dismissed, the buttons must already be live, so the user can retry with OK or leave with Cancel. Showing the existing network failure string for null is the natural choice. The null case is the clearest network failure there is, and the string is already used for the other failure codes. I add no new text, so no string resources change.

I considered a different approach: leaving the buttons enabled and only dropping repeated OK taps while letting Cancel close the screen. That still lets the request finish behind the user's back, and that is the worst of the three gaps. Another choice is to let Cancel abandon the request and suppress finish_view afterwards. But the server has probably already removed the account by then, and keeping stale credentials locally would leave the app pointing at a user that no longer exists. Blocking input until the outcome is known is the honest option.

The request row, the query constant and the values that finish_view writes to the User table stay exactly as they are. The server call and the stored format do not change. The success toast and finishApp also stay as they are. The two places that open this screen only build an Intent for it, and that still works the same way. The visible differences are limited to this screen. The buttons are inert during the request, back is ignored then, and a null result now shows a warning where before it showed nothing. The header comment of the class and the comment above the result check both describe the old null behaviour and the plain Cancel, so I rewrite both to match.

As an example, take a user who taps OK and whose server call returns null. Today completeHandle sees dataObject == null, skips both branches, and the screen looks untouched; the user may tap OK again and start another thread. With the change, the first tap sets mRequesting to true and disables both buttons. The null result then takes the else branch, onDropOutFailed sets mRequesting to false and re-enables the buttons, and the error_network_fail warning appears.

As a second example, take a user who taps OK and immediately presses back, with the server answering RETURN_SUCCESS. Today the screen closes on back, and a moment later finish_view still sets user_idx and certi to "0" and the nick and password to "X", shows the toast and calls finishApp. With the change, onBackPressed returns early because mRequesting is true. The user stays on the screen until the success path runs finish_view, so the app closes in a way they can connect to their own action.

One edge remains: the Android system can destroy the activity while the thread runs, and completeHandle would then call warningPopup on a finished screen. That was true before as well, and I leave it alone. A test should pin down the main behaviours. After one OK tap, a second tap must not start a second request. Cancel and back must be ignored until the result is handled. A null result and a non-success code must both re-enable the buttons and show error_network_fail. A RETURN_SUCCESS result must write the same placeholder values as today and leave the buttons disabled.

@@ -2,7 +2,10 @@
  * Confirms and performs account dropout. The OK button builds a request from the stored user index
  * and certi values and hands it, through an inherited ThreadDataExchange field, to the
  * SUB_USER_DROPOUT insert query. On a success code the stored user fields are overwritten with
- * placeholder values, a toast confirms, and finishApp is called. Cancel just finishes this screen.
+ * placeholder values, a toast confirms, and finishApp is called. While the request is pending both
+ * buttons are disabled and the back key is ignored, so the request cannot be sent twice or left
+ * running behind a closed screen; a missing result or any other code unlocks them again and shows
+ * the network failure warning. Otherwise Cancel just finishes this screen.
  */
 package com.bririvan.game;
 
@@ -22,6 +25,9 @@
 {
     private TextView mOkBtn;
     private TextView mCancelBtn;
+
+    // True from the moment the dropout request is sent until its failure has been handled.
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +49,10 @@
     @Override
     public void onClick(View v)
     {
+        // Ignore taps that arrive while a dropout request is still pending.
+        if(mRequesting)
+            return;
+
         if(v.equals(mOkBtn))
         {
             dropOut();
@@ -52,8 +62,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the screen while the request is pending would hide its outcome from the user.
+        if(mRequesting)
+            return;
+
+        super.onBackPressed();
+    }
+
     private void dropOut()
     {
+        // Lock the screen before anything is sent; it is unlocked again only on failure.
+        setRequesting(true);
+
         // send and mThreadPopup are inherited fields. The request row holds the user index, the
         // certi value and the literal "X", in that order.
         send = new TCPSendData();
@@ -76,25 +99,40 @@
             {
                 TCPReceiveData dataObject = (TCPReceiveData) o;
 
-                // A null result does nothing, so no popup appears for it; any result code other
-                // than RETURN_SUCCESS shows the network failure warning.
-                if (dataObject != null)
+                // Only RETURN_SUCCESS completes the dropout. A null result is treated like any
+                // other result code: the buttons are unlocked so the user can retry or cancel,
+                // and the network failure warning is shown.
+                if (dataObject != null && dataObject.getResultCmd() == RETURN_SUCCESS)
                 {
-                    if (dataObject.getResultCmd() == RETURN_SUCCESS)
-                    {
-                        finish_view();
-                    }
-                    else
-                    {
-                        warningPopup(R.string.error_network_fail);
-                    }
+                    finish_view();
+                }
+                else
+                {
+                    onDropOutFailed();
                 }
             }
         };
     }
 
+    private void setRequesting(boolean requesting)
+    {
+        mRequesting = requesting;
+
+        // Disabled buttons no longer deliver clicks until the request has failed.
+        mOkBtn.setEnabled(!requesting);
+        mCancelBtn.setEnabled(!requesting);
+    }
+
+    private void onDropOutFailed()
+    {
+        // Unlock first so the buttons work as soon as the warning is dismissed.
+        setRequesting(false);
+        warningPopup(R.string.error_network_fail);
+    }
+
     private void finish_view()
     {
+        // The screen stays locked here; finishApp below closes it for good.
         // Overwrites the in-memory user fields first, then copies the same values into the
         // matching fields of the local User table.
         appInfo.user_certi = "0";
